When the block list editor or the candidate warm-up fails, the log says very little about why. The warm-up failure is one generic debug line. The editor failure logs the reflection wrapper instead of the exception the editor actually threw. When APRICITY is missing, the "Open block list" button just gets no screen and nothing is logged at all.

The log should show which step failed: a missing class or member, an exception inside the editor or the warm-up, or an absent UI library. It should also show when and how fast the warm-up ran. Return values and log levels must not change.

This class reaches two classes by reflection: the candidate catalogue's warm-up and the block list editor. Both go through `Class.forName`, a member lookup and a reflective call, and both catch `Throwable` with one fixed message. For the warm-up that is `LOGGER.debug("Container block warm-up failed", t)`. For the editor it is `LOGGER.warn("Could not open the block list editor", t)`. Catching everything is right, because a broken editor must never take the config screen down. The message, though, is the only diagnostic, and it hides the real cause.

The main cause is how reflection wraps failures. If `warmUp` or the editor constructor throws, `Method.invoke` and `Constructor.newInstance` wrap that exception in an `InvocationTargetException`. That wrapper has no message of its own, and its top frames are reflection internals. The interesting exception sits only in the "Caused by" section. A failing static initializer behaves the same way: `Class.forName` throws `ExceptionInInitializerError` with the real error as its cause. Take an example where `warmUp` throws `IllegalStateException("registry not ready")`. Today the log shows "Container block warm-up failed", followed by an `InvocationTargetException` trace. After the change it shows "Container block warm-up failed after N ms: IllegalStateException: registry not ready", with the `IllegalStateException` itself as the logged throwable.

The second gap is the cases that go unreported. `createBlockList` returns null without a word when `isModLoaded(AUI_MOD_ID)` is false. Callers treat null as "no editor", since the section screen asks for the target screen when the button is used. A user who wonders why nothing opens has no trail in the log. A debug line naming the missing mod id fills that gap cheaply. `createBlockList` only runs on demand, so repeating the line on every call costs nothing.

Third, the code lumps together "the class or member does not exist" and "the code ran and threw". These have very different causes. A missing `ContainerBlockListScreen` or a constructor that no longer takes exactly one `Screen` is a packaging or refactoring mistake. An exception from inside the editor is a runtime bug. I catch `ClassNotFoundException | NoSuchMethodException` first, with a message that names the class and the expected shape: a public `(Screen)` constructor for the editor, a static `warmUp()` for the candidates. Everything else still falls into the existing `catch (Throwable t)`. This keeps the "never take the screen down" guarantee exactly as it is. Every failure branch still returns null in `createBlockList`, and every branch in the tick listener still just logs.

I keep the log levels the maintainer chose. The warm-up stays at debug, because it is only an optimisation and the editor can presumably still scan when it opens. The editor failure stays at warn. Raising the warm-up to warn would turn an optional step into noise. The task is to make the existing lines say more, not to change how loud they are.

For the warm-up I also want to know that it ran and how long it took, since its whole purpose is to move the scan off the moment the editor opens. I record `System.nanoTime()` just after `warmedUp = true` and before the `try`. On success I log the elapsed milliseconds at debug, and the failure message includes the elapsed time too. I also log once, after registering the `END_CLIENT_TICK` listener, that the warm-up is scheduled. That line sits behind the `warmUpRequested` guard, so it appears at most once. The existing comments about setting the flags before registering and before invoking stay true. The flags and their order do not change.

The unwrapping belongs in one small private helper, so both call sites treat it the same way. It walks down the chain while the current throwable is an `InvocationTargetException` or an `ExceptionInInitializerError` with a non-null cause. I chose this over a blind "root cause" walk. A blind walk would also strip meaningful wrappers inside the editor's own code, such as a `RuntimeException` that adds context to an I/O error. Only the reflection-made layers carry no information. The null check covers an `ExceptionInInitializerError` built with no cause, which then stays as it is. A second helper formats a throwable as its simple class name, plus ": message" when the message is not null. This keeps the one-line summary readable while the full trace still goes to the logger as the throwable argument.

I build messages by string concatenation rather than `{}` placeholders. The file only calls `LOGGER.debug` and `LOGGER.warn` with a string and a throwable, so I stay with that overload instead of relying on how the logger treats a trailing throwable after placeholder arguments. The new exception type needs `java.lang.reflect.InvocationTargetException` imported. The other types are `java.lang` or already in use.

Edge cases. A `ClassCastException` from the `(Screen)` cast, or a `NoClassDefFoundError` from a missing dependency of the editor, has no wrapper to strip. It goes through the general branch and is described by its own name. `NoSuchMethodException` only comes from `getDeclaredMethod`/`getConstructor`, so the specific message is accurate when it fires. The public constants, the signatures and the null-return contract are unchanged. `FabricPlatformHelper`, the mod menu factory, `SolvoNixFabricClient` and `BlockListSectionScreen` keep compiling and receive exactly what they do today.

For a test, I would pin down the helper on nested wrappers. An `InvocationTargetException` around an `ExceptionInInitializerError` around an `IllegalStateException` must yield the `IllegalStateException`. A wrapper with a null cause must return itself. I would also check that the description of a message-less exception is just its simple name. For `createBlockList`, a test with the mod absent should still get null, and one where the constructor throws should still get null. Only the captured log output differs, and it should now carry the inner exception.

@@ -1,4 +1,6 @@
 package com.solvonix.fabric.client.config;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.solvonix.SolvoNixMod;
 
@@ -60,16 +62,26 @@
             // Set before the invoke, so a failed warm-up is not retried. The listener stays
             // registered but does nothing on later ticks.
             warmedUp = true;
+            long start = System.nanoTime();
             try {
                 // Looked up reflectively by class name.
                 var warm = Class.forName(CANDIDATES_CLASS).getDeclaredMethod("warmUp");
                 // setAccessible lifts any access check for this reflective call.
                 warm.setAccessible(true);
                 warm.invoke(null);
+                SolvoNixMod.LOGGER.debug("Container block warm-up finished in "
+                        + elapsedMillis(start) + " ms");
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                SolvoNixMod.LOGGER.debug("Container block warm-up failed: no static warmUp() found on "
+                        + CANDIDATES_CLASS, e);
             } catch (Throwable t) {
-                SolvoNixMod.LOGGER.debug("Container block warm-up failed", t);
+                // Report the exception warmUp itself threw, not the reflection wrapper.
+                Throwable cause = unwrap(t);
+                SolvoNixMod.LOGGER.debug("Container block warm-up failed after "
+                        + elapsedMillis(start) + " ms: " + describe(cause), cause);
             }
         });
+        SolvoNixMod.LOGGER.debug("Container block warm-up scheduled for the next client tick");
     }
 
     /**
@@ -80,17 +92,45 @@
         // Checked before Class.forName, so the editor class, which depends on the UI library, is
         // never loaded when that library is absent.
         if (!FabricLoader.getInstance().isModLoaded(AUI_MOD_ID)) {
+            SolvoNixMod.LOGGER.debug("Block list editor unavailable: mod '" + AUI_MOD_ID
+                    + "' is not loaded");
             return null;
         }
         try {
             // Requires a public constructor that takes exactly one Screen, the parent.
             var ctor = Class.forName(EDITOR_CLASS).getConstructor(Screen.class);
             return (Screen) ctor.newInstance(parent);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            SolvoNixMod.LOGGER.warn("Could not open the block list editor: " + EDITOR_CLASS
+                    + " is missing or has no public (Screen) constructor", e);
+            return null;
         } catch (Throwable t) {
             // A broken editor must never take the config screen down with it.
-            SolvoNixMod.LOGGER.warn("Could not open the block list editor", t);
+            // Log the exception the editor threw, not the reflection wrapper around it.
+            Throwable cause = unwrap(t);
+            SolvoNixMod.LOGGER.warn("Could not open the block list editor: " + describe(cause), cause);
             return null;
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /** Strips reflection and static-initialiser wrappers so the log shows the real failure. */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while ((current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 }
